When encoding text to UTF-8 fails because the target byte range is too small, the exception names only the character and byte position. Please have the message also say how many bytes the unwritten text still needs and how many are available, so an undersized buffer can be corrected from the message alone.

When a char does not fit, the message is built from "Failed writing ", the char, " at index " and position, and that is all the ArrayIndexOutOfBoundsException carries. It says where writing stopped, but not how short the range was. Whoever reads it has to find the text and count its encoded size by hand, although charSequence, index, position and limit are all in scope at that point.

I want to keep the present wording as the start of the message and append the two numbers. Available is limit - position. Needed covers everything from the failing char onward, not just that char, because otherwise a reader would enlarge the buffer by a byte or two and fail again at the next char. The count needs its own small private loop, which runs only while this exception is being built, so successful encoding pays nothing. Catching the problem before writing starts would mean an extra pass over every string, which is a poor trade for a clearer message.

Take "aébc" with two bytes of room from position 0. Today the text is "Failed writing é at index 1"; afterwards it is "Failed writing é at index 1: 4 bytes needed, 1 available". For "é€" with two bytes, it goes from "Failed writing € at index 2" to "Failed writing € at index 2: 3 bytes needed, 0 available".

Surrogates need care: a pair takes four bytes, so counting two for each half gives the right sum without looking ahead. An unpaired surrogate later in the text also counts as two; it has no valid encoding, so the figure is only nominal there. The sum is a long because three bytes per char can overflow an int. The exception type stays the same, but code that compares the whole message would notice the longer text, which probably nobody does. Tests should pin both messages above, plus a surrogate pair with three bytes free, which should report 4 needed and 3 available.

@@ -251,6 +251,11 @@
                     sb.append(charAt);
                     sb.append(" at index ");
                     sb.append(position);
+                    sb.append(": ");
+                    sb.append(bytesNeeded(charSequence, index));
+                    sb.append(" bytes needed, ");
+                    sb.append(limit - position);
+                    sb.append(" available");
                     throw new ArrayIndexOutOfBoundsException(sb.toString());
                 }
                 index++;
@@ -260,4 +265,22 @@
             }
         }
     }
+
+    // Counts the UTF-8 bytes for the chars from start on. Each half of a surrogate pair counts as
+    // 2, which adds up to the four-byte form. The sum is a long because three bytes per char can
+    // exceed an int.
+    private static long bytesNeeded(CharSequence charSequence, int start) {
+        long needed = 0;
+        for (int i = start; i < charSequence.length(); i++) {
+            char ch = charSequence.charAt(i);
+            if (ch < 128) {
+                needed++;
+            } else if (ch < 2048 || Character.isSurrogate(ch)) {
+                needed += 2;
+            } else {
+                needed += 3;
+            }
+        }
+        return needed;
+    }
 }
